The red packet result dialog stays on screen until someone dismisses it. On a TV, that means the viewer has to reach for the back key after every grab, even though the dialog only reports an amount or that the packets are gone. Callers should be able to give a duration when they create the dialog, and it should then close itself once that time has passed. The countdown should survive rotation or the app going to the background without starting over. Closing this way should notify listeners exactly as a manual close does. Existing callers that give no duration keep today's behaviour.

Today the only way to build this dialog is the static factory that takes a float. It stores that float under "money" in the arguments bundle. handleIntent reads it back in onCreateView, and initUI decides between showing the number with the tip or the fixed "红包抢完了" message. Nothing in the fragment ever closes the dialog by itself. The only exit is whatever dismisses a DialogFragment from outside, and each exit ends in onDismiss posting a ViewPacketDismissEvent. For a result screen on a television, where input comes from a remote, leaving it open forever is awkward.

The duration belongs in the arguments bundle, next to the amount. That is where the fragment already takes its configuration, and the framework restores the bundle after recreation, so a duration put there survives rotation for free. I add a second factory that takes the amount and a duration in milliseconds. The existing one-argument factory delegates to it with 0. A value of 0 or below means "never close by itself". The generated view binding only touches the constructor target, so nothing there depends on the factory. Every current caller gets exactly what it gets today: the same "money" key, the same UI, and no timer.

handleIntent already reads the bundle before initUI. It is the natural place to read the duration too, with getLong falling back to 0 when the key is absent. A bundle built by the old factory still carries the key with 0, and a bundle built elsewhere without the key behaves the same way.

The timer itself should run on a Handler bound to the main looper, with one Runnable kept as a field so it can be removed reliably. The Runnable checks isAdded and then calls dismissAllowingStateLoss. I pick that over plain dismiss because the callback can fire close to a state save, and a dismissal that throws after onSaveInstanceState would be worse than losing the fragment transaction. android.app.DialogFragment already guards against a second dismissal, so a user closing the dialog at the same moment does not lead to a double event.

A simpler option the code suggests is to post the delay once in onCreateView. That breaks down in two ways. The Runnable would keep a reference to a fragment that might be torn down. And after rotation onCreateView runs again, so the full duration would start over each time the device turns. Instead I keep an absolute deadline measured with SystemClock.uptimeMillis. It is set the first time the dialog starts and saved in onSaveInstanceState under its own state key. onCreate reads it back when a saved state exists. onStart schedules the Runnable for the time left before the deadline, and onStop removes it, so nothing fires while the activity is stopped.

A concrete case: newInstance(5f, 3000) shown when uptime is 10000 sets the deadline to 13000 and posts with a delay of 3000. If the device rotates at 11500, the new instance restores 13000. Its onStart at about 11600 posts with roughly 1400, not another 3000. Under the present lines the same call is not possible at all, and newInstance(5f) leaves the dialog open indefinitely. With the new lines newInstance(5f) still does that, because the duration is 0 and the scheduling returns early.

Two edge cases need care. The first is a user who leaves the app and comes back after the deadline. onStart then computes a negative remainder. I clamp the delay to zero, so the dialog closes right away instead of lingering, which matches what the user would have seen had they stayed. The second is a saved deadline that does not fit the current uptime, such as state restored after a reboot. The uptime clock starts low again there, so the stored deadline could lie far in the future. Clamping the remainder with Math.min against the configured duration caps the wait at one full period, so the dialog never waits longer than it was asked to.

Cleanup matters as much as scheduling. onDismiss removes the pending callback before posting the event, so a manual close cancels the countdown. onDestroy removes it as well, as a last guard against a callback outliving the fragment. The event itself is unchanged: an automatic close goes through the same onDismiss and posts one ViewPacketDismissEvent, so listeners cannot tell the two apart and need no change.

The existing Javadoc on the one-argument factory says only that the amount is stored under "money". I extend it to say that this dialog stays open until it is dismissed, and I document the new overload's meaning for zero and negative durations. The comment in onCreateView about handleIntent running before initUI stays true, since the new read does not affect initUI.

Three imports are needed, all from android.os next to Bundle: Handler, Looper and SystemClock. The new keys are private constants, and I do not touch the existing "money" key. The layout and the text views are untouched.

A test should pin down several things. The one-argument factory never dismisses by itself. A positive duration dismisses once after that time and posts exactly one event. A manual dismiss before the deadline prevents a later callback. Recreation part-way through keeps the original deadline rather than restarting it. A restart after the deadline has passed closes the dialog at once.

@@ -8,6 +8,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,23 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    private static final String KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final String STATE_AUTO_DISMISS_AT = "autoDismissAt";
+
     private View view;
     private float money;
+    private long autoDismissMillis;
+    private long autoDismissAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public GrapRedPacketResultFragment() {
 
@@ -38,12 +56,21 @@
 
     /**
      * Stores the amount under the key "money", which handleIntent reads back when the view is
-     * created.
+     * created. The dialog stays open until it is dismissed.
      */
     public static GrapRedPacketResultFragment newInstance(float money) {
+        return newInstance(money, 0);
+    }
+
+    /**
+     * Like newInstance(float), but the dialog closes by itself once autoDismissMillis have passed
+     * since it was first shown. A value of 0 or below keeps it open until it is dismissed.
+     */
+    public static GrapRedPacketResultFragment newInstance(float money, long autoDismissMillis) {
         GrapRedPacketResultFragment fragment = new GrapRedPacketResultFragment();
         Bundle bundle = new Bundle();
         bundle.putFloat("money", money);
+        bundle.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,10 +78,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoDismissAt = savedInstanceState.getLong(STATE_AUTO_DISMISS_AT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
@@ -77,7 +126,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             money = bundle.getFloat("money");
+            autoDismissMillis = bundle.getLong(KEY_AUTO_DISMISS_MILLIS, 0);
         }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (autoDismissAt <= 0) {
+            autoDismissAt = now + autoDismissMillis;
+        }
+        // Never wait longer than one full period, even if the saved deadline no longer fits the
+        // clock, and close at once if the deadline has already passed.
+        long remaining = Math.min(autoDismissAt - now, autoDismissMillis);
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, Math.max(remaining, 0));
     }
 
     private void initUI() {
@@ -96,7 +161,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Posts before the superclass call, whatever caused the dismissal, so listeners learn that
-        // the dialog has closed.
+        // the dialog has closed. A pending automatic close is no longer needed.
+        handler.removeCallbacks(autoDismissRunnable);
         EventBus.getDefault().post(new ViewPacketDismissEvent());
         super.onDismiss(dialog);
     }
